Reward rows whose category is neither article nor question are bound badly. The title is blank, and a recycled row can still show the answer text of another reward. Such a row should say in Chinese that this type of content cannot be displayed, with no leftover description. Also, if a category icon cannot be decoded, the title should appear without the icon or its placeholder gap.

In convert, only cateType 1 and cateType 3 are handled. Any other value falls through both branches, so iconBitmap and textContent stay null and textTitle is set to null, which clears it. Nothing in that path touches textDescription, although the article branch hides it and the question branch shows and fills it. Rows are recycled, so a view that last held a question keeps its description visible under a reward it has nothing to do with. The reader gets a date and a sender, no title, and possibly somebody else's answer.

The icon has a quieter failure of the same sort. BitmapFactory.decodeResource returns null when it cannot decode the resource, yet the result goes straight into VerticalImageSpan, and the span is set over the two leading spaces regardless. The same constructor call also runs with a null bitmap for every unknown category, where the span is then thrown away. How VerticalImageSpan copes with null probably depends on its superclass, and I would rather not rely on it.

I want an explicit else branch that hides textDescription and puts a short notice, 暂不支持显示该类型的内容, in textTitle. Hiding the description alone would remove the wrong text but still leave a row with no explanation. The branch should not read item.data, because I do not know what the server fills in for a category this adapter has never heard of. For the icon, a small private function can decode the bitmap, return the plain text if that fails, and otherwise build the two-space prefix with its span. Keeping the placeholder spaces and the span together means that the spaces exist only when an icon covers them. A null check around setSpan alone would leave the title indented by two bare spaces.

Take a row that showed a question and is rebound to a reward with cateType 2. At present the title becomes empty and the old "name: answer" line stays visible. With the new branch the title is the notice and the description is GONE. For cateType 1 with the title "Kotlin", the text is still two spaces plus "Kotlin" with the icon over characters 0 to 2. If the icon fails to decode, the title is just "Kotlin". The question branch goes on setting its description exactly as before, and the date below is bound independently of the category.

MessageRewardActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder to a question and then to an unknown category, and check both the notice and the GONE description. It should then bind the holder to a question again to confirm that the description comes back. A further case should force a null bitmap and check that the title has no leading spaces.

@@ -45,27 +45,20 @@
 
     override fun convert(holder: BindingQuickAdapter.BaseBindingHolder, item: Reward) {
         val binding: ItemRewardMessageLayoutBinding = holder.getViewBinding()
-        var iconBitmap: Bitmap? = null
-        var textContent: SpannableStringBuilder? = null
         if (item.cateType == 1) { //文章
             binding.textDescription.visibility = View.GONE
-            iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_message_article)
-            // The two leading spaces are placeholders that the icon span below covers.
-            textContent = SpannableStringBuilder("  ${item.data.title}")
+            binding.textTitle.text = buildTitle(R.drawable.ic_message_article, "${item.data.title}")
         } else if (item.cateType == 3) {//问答
             binding.textDescription.visibility = View.VISIBLE
-            iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_message_question)
-            textContent = SpannableStringBuilder("  ${item.data.questionContent}")
+            binding.textTitle.text = buildTitle(R.drawable.ic_message_question, "${item.data.questionContent}")
             binding.textDescription.text = item.data.answerContent
             binding.textDescription.text = "${item.user.userName}: ${item.data.answerContent}"
+        } else {
+            // Unknown category: hide the description, which a recycled row may still show from
+            // another reward, and say why there is no title.
+            binding.textDescription.visibility = View.GONE
+            binding.textTitle.text = "暂不支持显示该类型的内容"
         }
-        val mVerticalImageSpan = VerticalImageSpan(this@RewardMessageAdapter.context, iconBitmap)
-        if (textContent != null) {
-            // Spans characters 0 to 2, the two spaces, with the category icon; any other category
-            // leaves textContent null, so the title is cleared.
-            textContent.setSpan(mVerticalImageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.textTitle.text = textContent
         // addTime is in seconds, so it is multiplied by 1000 for Date, e.g. 1700000000 becomes
         // 1700000000000 ms.
         binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(item.addTime * 1000L))
@@ -90,4 +83,19 @@
         }
     }
 
+    /**
+     * Prefixes [text] with the category icon, or returns it unprefixed when the icon cannot be
+     * decoded.
+     */
+    private fun buildTitle(iconRes: Int, text: String): CharSequence {
+        val iconBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, iconRes)
+        if (iconBitmap == null) {
+            return text
+        }
+        // The two leading spaces are placeholders that the icon span covers.
+        val textContent = SpannableStringBuilder("  $text")
+        textContent.setSpan(VerticalImageSpan(context, iconBitmap), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return textContent
+    }
+
 }
